Several of the plan's script calls read their arguments from fixed stack slots without checking how many arguments the script actually passed. Only newCommodity looks at the argument count. A short call such as `setValue(key)`, `getCommodity()`, `filtrate()`, `format()`, or INIT with a single customer therefore reads slots the caller never filled. Whatever is left there can set a plan value, select a commodity, or build a plan from stray data. Each call should only use the arguments that were really passed, and treat a missing one as absent.

`evalNative` gets `returns` alongside `oStack`. The newCommodity case already treats it as the number of arguments the script passed. With 1 it reads the product at `oStack + 2`. With 2 it reads the master at `oStack + 2` and the product at `oStack + 3`. Every other case ignores it and reads its slots regardless of the count. INIT reads both `oStack + 2` and `oStack + 3`. getCommodity reads an int at `oStack + 2`. filtrate and format read a key string at `oStack + 2`. setValue reads both slots before it even looks at `mPlan`.

A slot past the last passed argument is probably not cleared by the engine before the native call. So reading it yields whatever an earlier evaluation left behind. The trouble is silent. Take `plan.setValue("age")` with `returns` equal to 1. The value comes from `oStack + 3`, and if a previous expression left the string "30" there, the plan gets `setValue("age", "30")` with no sign of a mistake. Likewise `plan.getCommodity()` with `returns` 0 reads `arg.b(oStack + 2)`. If a 3 is lying there, it hands back the fourth commodity instead of nothing.

The fix is to make every case honour `returns` the way newCommodity already does. I prefer this to relying on type checks alone. INIT's `instanceof DHS_YgTestCustomer` test happens to filter out most junk. But the string and int readers accept whatever sits in the slot, so only the count can tell a real argument from a stale one. I also keep the existing behaviour for each case's "no input" situation rather than inventing new results. The aim is that a missing argument behaves exactly as that case already behaves when its input is unusable.

Concretely, INIT reads `oStack + 2` only when `returns >= 1` and `oStack + 3` only when `returns >= 2`, using null otherwise. The existing `instanceof` test then fails and `mPlan` keeps what it held, and `this` is still passed to `arg.a`. getCommodity adds `returns >= 1` to its `mPlan` check. With no index it passes nothing to `arg.a`, the same as when `mPlan` is null. filtrate and format take a null key when `returns` is 0. Their existing `key != null` checks then leave the empty `b_2` as the result, which is what they already return for a null key. setValue moves both reads inside a `returns >= 2` block. With fewer arguments the plan is left untouched and, as before, nothing goes to `arg.a`.

For setValue I considered passing a null value when only the key is given. But that would hand `Plan.setValue` a null it may not expect, and it would turn an incomplete call into a write that looks deliberate. Doing nothing matches how the case already treats a missing plan. Note that the reads now happen after the count check, though still before the `mPlan` check. Nothing should depend on that order, since `arg.f` only reads.

Callers that construct the wrapper directly and assign `mPlan`, as the proposal code does with `new DHS_YgPlan()` followed by `sPlan.mPlan = plan`, are untouched. Nothing changes for that path. Well-formed calls behave the same as before: `format("k")` has `returns` 1, and `setValue("k", "v")` and INIT with two customers have `returns` 2. I leave the `_PROTOTYPE` declarations alone. The declared counts there may feed something scripts observe, and changing them is a separate question from reading only what was passed.

The comments above INIT, getCommodity, filtrate, format and setValue describe when slots are read. Each now needs to mention the argument count, and the setValue comment's claim that key and value are read before `mPlan` is checked becomes false, so it has to be rewritten. The field comment about behaviour while `mPlan` is null stays accurate.

Tests should pin down the short-call cases against a plan with known contents. Put a known value in `oStack + 3`, call setValue with `returns` 1, and check that the plan did not receive it. Call getCommodity with `returns` 0 and a valid index sitting at `oStack + 2`, and check that nothing was written to `oStack`. Call filtrate and format with `returns` 0 and a matching key left in the slot, and expect an empty list. Call INIT with `returns` 1 and two customers on the stack, and expect `mPlan` to be unchanged. Each of these should also be checked with the full argument count, so that the normal results stay the same.

@@ -46,12 +46,13 @@
     @Override
     public void evalNative(int id, b_2 arg, int oStack, int returns) {
         switch (id) {
-            // A new Plan is built only when both arguments are DHS_YgTestCustomer wrappers, using
-            // their mTestCustomer values. Otherwise mPlan keeps whatever it held before. In both
-            // cases this wrapper itself is passed to arg.a.
+            // A new Plan is built only when two arguments are passed and both are
+            // DHS_YgTestCustomer wrappers, using their mTestCustomer values. A slot beyond the
+            // passed arguments is treated as empty rather than read. Otherwise mPlan keeps
+            // whatever it held before. In both cases this wrapper itself is passed to arg.a.
             case ID_INIT_YgPlan: //customerSelf, customerInsured
-                Object sSelf = arg.e(oStack + 2);
-                Object sInsured = arg.e(oStack + 3);
+                Object sSelf = returns >= 1 ? arg.e(oStack + 2) : null;
+                Object sInsured = returns >= 2 ? arg.e(oStack + 3) : null;
                 if (sSelf instanceof DHS_YgTestCustomer && sInsured instanceof DHS_YgTestCustomer) {
                     DHS_YgTestCustomer cSelf = (DHS_YgTestCustomer) sSelf;
                     DHS_YgTestCustomer cInsured = (DHS_YgTestCustomer) sInsured;
@@ -103,9 +104,10 @@
                 break;
             }
             // The index read at oStack + 2 goes to Plan.getCommodity unchanged, with no range
-            // check here. A null Commodity is passed on as null rather than wrapped.
+            // check here. A null Commodity is passed on as null rather than wrapped. Without an
+            // index argument the slot is not read and nothing is passed to arg.a.
             case ID_getCommodity: {
-                if (mPlan != null) {
+                if (mPlan != null && returns >= 1) {
                     int index = arg.b(oStack + 2);
                     Commodity c = mPlan.getCommodity(index);
                     DHS_YgCommodity sCommodity = null;
@@ -120,12 +122,13 @@
             // Each non-null Table from Plan.filtrate is wrapped in a DHS_YgTable and added to
             // sTableList, and null entries are skipped. For example, a list of a table, a null and
             // another table yields two wrappers, so positions in the output need not match
-            // positions in the input.
+            // positions in the input. Without a key argument the slot is not read and the empty
+            // sTableList is passed on.
             case ID_filtrate: //(key)
             {
                 b_2 sTableList = new b_2();
                 if (mPlan != null) {
-                    String key = arg.f(oStack + 2);
+                    String key = returns >= 1 ? arg.f(oStack + 2) : null;
                     if (key != null) {
                         List list = (List) mPlan.filtrate(key);
                         if (!list.isEmpty()) {
@@ -167,12 +170,13 @@
             }
             // Entries from Plan.format are split by type: a Table becomes a DHS_YgTable and a
             // TableText becomes a DHS_YgTableText. Anything else, including null, is dropped. Both
-            // kinds end up together in one b_2.
+            // kinds end up together in one b_2. Without a key argument the slot is not read and
+            // the empty sArgsList is passed on.
             case ID_format: //(key)
             {
                 b_2 sArgsList = new b_2();
                 if (mPlan != null) {
-                    String key = arg.f(oStack + 2);
+                    String key = returns >= 1 ? arg.f(oStack + 2) : null;
                     if (key != null) {
                         List list = (List) mPlan.format(key);
                         if (list != null) {
@@ -198,13 +202,16 @@
                 arg.a(oStack, sArgsList);
                 break;
             }
-            // Key and value are read before mPlan is checked, and both go to Plan.setValue as they
-            // are. This case passes nothing to arg.a.
+            // Key and value are read only when both are passed, and both go to Plan.setValue as
+            // they are. With fewer arguments the Plan is left untouched. This case passes nothing
+            // to arg.a.
             case ID_setValue: //key, value
-                String key = arg.f(oStack + 2);
-                String value = arg.f(oStack + 3);
-                if (mPlan != null) {
-                    mPlan.setValue(key, value);
+                if (returns >= 2) {
+                    String key = arg.f(oStack + 2);
+                    String value = arg.f(oStack + 3);
+                    if (mPlan != null) {
+                        mPlan.setValue(key, value);
+                    }
                 }
                 break;
 
